When someone plays the daily word of an earlier day, the play shows only the day's number, so nothing tells them that it is not today's word. For a past day, the line with the number should also say how long ago that day was, in Turkmen, with its own word for yesterday. The result should say it too. Today's word should look as it does now.

`TopBar` draws one line, the "GÜNÜŇ SÖZI" title followed by `#` and `dayNumber`. Its comment promises the number and the date, but no date is drawn. A player who opens day 12 while today is day 15 reads "GÜNÜŇ SÖZI · #12" and has to know today's number to realise that this is an older puzzle. The result column begins directly with `TurnScreen`, which receives `game.dayNumber`; whether it says anything about the day's age still has to be checked, but I expect at most the number.

The age follows from two numbers. `PuzzlePackLoader.getRoundIndex(UiExtras.currentDate())` should give the number of the current day, and subtracting `game.dayNumber` gives the days in between, assuming the numbering advances by one each day. I prefer this to printing a calendar date as the old comment suggests. A date would need a conversion back from the day number and a Turkmen date format, and the player would still have to compare it with today. The wording goes into one helper, `describeDayAge`, so that the play and the result cannot disagree.

The helper returns "DÜÝN" for a difference of one, the count followed by "GÜN ÖŇ" for anything larger, and null otherwise. With today at 15, day 12 gives "GÜNÜŇ SÖZI · #12 · 3 GÜN ÖŇ" and day 14 gives "GÜNÜŇ SÖZI · #14 · DÜÝN". Day 15 keeps exactly "GÜNÜŇ SÖZI · #15". A day number ahead of today, which a device clock set back could cause, also gets no suffix, because a zero or negative count of days ago would be nonsense.

In `TopBar` I append the age to the existing text instead of drawing a second line, since extra height there could push the panels below it towards the board. On the result I draw the age as a small muted line above `TurnScreen`, and only when there is an age, so today's result column gets no extra item or spacing. `TopBar` is also called from Java with the controller, a composer and flags, so its parameter list has to stay as it is. The helper therefore takes the game and works out the current day itself. The `TopBar` comment has to change as well, because it should describe the number and the age instead of a date.

The current day is read whenever the text is composed, so a play left open over midnight keeps its old label until the next recomposition. I accept that, because a timer would be too much for a label. A test should pin down differences of 0, 1, 2 and -1: no age, "DÜÝN", "2 GÜN ÖŇ" and no age. It should also check that the `TopBar` text for the current day ends with the number. The longest labels deserve a look on a narrow screen.

@@ -63,6 +63,11 @@
                         .padding(horizontal = (20f * scale).dp),
                     verticalArrangement = Arrangement.spacedBy((14f * scale).dp),
                 ) {
+                    // The result of a past day says how long ago it was, as its play does.
+                    val age = Logging.describeDayAge(game)
+                    if (age != null) {
+                        TextComposable.styledText(age, 13f, palette.mutedText, FontWeight.Bold, letterSpacing = 0.18f)
+                    }
                     TurnScreen(puzzle, game, result.solved, ProgressStore.getProgress(), game.dayNumber, palette, sizing, palette, onShare, onBack)
                         .invoke(PaddingValues((8f * scale).dp), currentComposer, 0)
                 }
@@ -96,12 +101,29 @@
 
 /** The panels of the daily word play, each over the day's PickController. */
 object Logging {
-    /** The day's number and date. */
+    /** How long ago the day of [game] was ("yesterday", "n days ago"); null for today, or a day still ahead. */
+    @JvmStatic
+    fun describeDayAge(game: DailyGame): String? {
+        val daysAgo = PuzzlePackLoader.getRoundIndex(UiExtras.currentDate()) - game.dayNumber
+        return when {
+            daysAgo > 1 -> "$daysAgo G\u00dcN \u00d6\u0147"
+            daysAgo > 0 -> "D\u00dc\u00ddN"
+            else -> null
+        }
+    }
+
+    /** The day's number and, for a past day, how long ago it was. */
     @JvmStatic
     @Composable
     fun TopBar(controller: PickController) {
         val palette = LocalLocals.palette.current
-        TextComposable.styledText("G\u00dcN\u00dc\u0147 S\u00d6ZI \u00b7 #" + controller.getGame().dayNumber, 13f, palette.primary, FontWeight.Bold, letterSpacing = 0.18f)
+        val game = controller.getGame()
+        val title = "G\u00dcN\u00dc\u0147 S\u00d6ZI \u00b7 #" + game.dayNumber
+        val age = describeDayAge(game)
+        TextComposable.styledText(
+            if (age != null) "$title \u00b7 $age" else title,
+            13f, palette.primary, FontWeight.Bold, letterSpacing = 0.18f,
+        )
     }
 
     /** The category of the day's word. */
